A T_RULE_CONSTRAINT row only means something when it names both a rule and a constraint, but today a caller cannot ask whether either id has been filled in. A cleared row holds Integer.MIN_VALUE, a newly created one holds 0 in both fields, and toString prints either as if it were a real id. Let callers find out whether the rule, the constraint or the full pair is present. New and cleared rows should both count as empty, so a new row no longer reads 0, and toString should print "(not set)" for a missing id. Rows with assigned ids must behave as before.

The row is a pairing of two ints, ruleId and constraintId, and either one alone links nothing. Right now the class stores the two numbers and hands them back, but it has no notion of whether a number is there because somebody assigned it. A caller who wants to know whether a row is ready to use has to compare the getters with a value it must already know from elsewhere.

That value is not even consistent. clear writes Integer.MIN_VALUE into both fields, while the declarations carry no initial value, so Java gives them 0. The same state, "nobody has filled this in", therefore has two representations depending on how the object got there. A caller testing for Integer.MIN_VALUE misses the new row, and a caller testing for 0 misses the cleared one.

The existing comment in clear says that Integer.MIN_VALUE is used instead of 0, which tells me the empty marker has already been chosen. I want to build on that choice and give it a name, UNSET_ID, with the same numeric value. A cleared row then returns exactly the numbers it returns today, and any caller that already compares a cleared id with Integer.MIN_VALUE goes on working.

The alternative would be a pair of boolean flags set by the setters. I reject it because both fields are protected: a subclass can assign ruleId directly, for instance while reading a result set, and a flag would then stay false on a row that is in fact filled. A test on the stored value cannot drift away from it. Changing the fields to Integer and using null would also express absence, but it would change the type that subclasses see, which is far too much for this need.

For the two fields to be empty from the start, they need UNSET_ID as their initial value. This is the one change in stored state: getRuleId and getConstraintId on an untouched new object go from 0 to Integer.MIN_VALUE. I accept it because otherwise a new row would claim to hold rule 0 and constraint 0, and the question would get a wrong answer in the most ordinary case. Subclasses probably fill or clear the fields while they are being constructed, in which case nothing changes for them, but it is worth checking whether any code leans on the initial 0.

The queries are hasRuleId, hasConstraintId and hasBothIds. The first two each compare one field with UNSET_ID, and the third is simply the conjunction of them. Having the single questions as well as the combined one matters when a caller wants to say which half is missing. I treat every other int as present, including 0 and negative numbers, because nothing in this class declares those invalid, and inventing a range rule here would reject ids that callers may legitimately pass.

Since the marker is public, it also offers a way to empty just one half. A caller that keeps the rule and drops the constraint can pass UNSET_ID to setEntityId, whose body merely assigns constraintId. No separate method is needed for that, only a sentence in its comment. The setter's name is awkward next to getConstraintId, but it is a separate matter and callers may depend on it, so I leave it alone.

toString needs to follow, because an empty id shown as a ten-digit negative number looks like corrupted data. Take a cleared row: the present lines give "RULE_ID:\t\t-2147483648\nCONSTRAINT_ID:\t\t-2147483648". The new lines give "RULE_ID:\t\t(not set)\nCONSTRAINT_ID:\t\t(not set)". A small private helper, idText, makes that decision for one id, so both columns follow the same rule and the labels, tabs and line break are untouched.

For a row that is only half filled, say setRuleId(3) on a new object, the present text is "RULE_ID:\t\t3\nCONSTRAINT_ID:\t\t0", which reads as a link to constraint 0. Afterwards it is "RULE_ID:\t\t3\nCONSTRAINT_ID:\t\t(not set)", with hasRuleId true, hasConstraintId false and hasBothIds false. Once setEntityId(12) is called, the text is "RULE_ID:\t\t3\nCONSTRAINT_ID:\t\t12", identical to the example already recorded in the comment, and hasBothIds turns true.

One limit remains. Integer.MIN_VALUE itself can no longer be told apart from a missing id, so a row genuinely carrying it would count as empty and print "(not set)". clear already spends that number on the empty state, so no new ambiguity arises in the stored data, and it is an unlikely key. A database NULL read through getInt arrives as 0 and would count as present; whether that can happen depends on the table definition and on the code that loads rows, which has to be checked there.

Several comments would become untrue or incomplete without attention. The one in clear states that a cleared id prints as -2147483648, which stops being so, and its reason for avoiding 0 is better spelled out. The opening description says instances only store values, and it should now mention the three questions a row can answer. The toString example stays correct but should also say what an empty id looks like.

A test should use a minimal concrete subclass and pin down four states: new, rule only, constraint only and both. For each it should check the three queries and the exact toString text. It should also check that 0 and -1 count as present when assigned, that clear on a full row brings back the empty state with both getters returning Integer.MIN_VALUE, and that passing UNSET_ID to one setter empties only that half. Together these fix the meaning of empty as well as the output for ordinary ids, which must stay character for character what it is.

@@ -2,8 +2,9 @@
  * Holds one row of T_RULE_CONSTRAINT, pairing a rule id with a constraint id, both int. A static
  * map of column name to ColumnInfo, with both columns registered as INTEGER, is built once at
  * class initialization and only read afterwards. Callers get one entry through getColumnInfo or a
- * shallow copy through getColumns. Instances only store values: setters assign, clear resets, and
- * toString renders the two fields.
+ * shallow copy through getColumns. Instances store the two values: setters assign, clear resets
+ * both to UNSET_ID, and toString renders them. hasRuleId, hasConstraintId and hasBothIds tell
+ * whether the row names a rule, a constraint, or the full pair.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -26,8 +27,14 @@
         */
        private static Hashtable colList = new Hashtable();
 
-       protected int   ruleId;
-       protected int   constraintId;
+       /**
+        * Value of an id that has not been assigned. A new row and a cleared row hold it in both
+        * fields. Assigning it through a setter takes that id back out of the row.
+        */
+       public static final int UNSET_ID = Integer.MIN_VALUE;
+
+       protected int   ruleId = UNSET_ID;
+       protected int   constraintId = UNSET_ID;
 
 
        static {
@@ -62,6 +69,31 @@
        }
 
 
+       /**
+        * Tells whether this row names a rule. Every int other than UNSET_ID counts, 0 and
+        * negative values included.
+        */
+       public boolean hasRuleId() {
+              return ruleId != UNSET_ID;
+       }
+
+
+       /**
+        * Tells whether this row names a constraint, by the same test as hasRuleId.
+        */
+       public boolean hasConstraintId() {
+              return constraintId != UNSET_ID;
+       }
+
+
+       /**
+        * Tells whether this row is a full pairing. With either id missing it links nothing.
+        */
+       public boolean hasBothIds() {
+              return hasRuleId() && hasConstraintId();
+       }
+
+
        public void setRuleId(int RuleId) {
               this.ruleId = RuleId;
        }
@@ -69,7 +101,8 @@
 
        /**
         * Assigns constraintId, the value getConstraintId returns and toString prints under
-        * CONSTRAINT_ID.
+        * CONSTRAINT_ID. Passing UNSET_ID leaves the row without a constraint, and toString then
+        * prints "(not set)".
         */
        public void setEntityId(int constraintId) {
               this.constraintId = constraintId;
@@ -83,19 +116,31 @@
 
               // For ruleId 3 and constraintId 12 the output is
               // "RULE_ID:\t\t3\nCONSTRAINT_ID:\t\t12", with no trailing newline.
-              output = output.append("RULE_ID").append(":\t\t").append(getRuleId()).append("\n");
+              // An id that is still UNSET_ID appears as "(not set)" in place of its number.
+              output = output.append("RULE_ID").append(":\t\t").append(idText(getRuleId())).append("\n");
 
-              output = output.append("CONSTRAINT_ID").append(":\t\t").append(getConstraintId());
+              output = output.append("CONSTRAINT_ID").append(":\t\t").append(idText(getConstraintId()));
 
               return(output.toString());
        }
 
 
+       /**
+        * Text of one id for toString, so that a missing id does not print as a number.
+        */
+       private static String idText(int id) {
+              if (id == UNSET_ID) {
+                     return "(not set)";
+              }
+              return String.valueOf(id);
+       }
+
+
        public void clear() {
-              // Integer.MIN_VALUE is used instead of 0, so a cleared id prints as -2147483648.
-              this.ruleId = Integer.MIN_VALUE;
+              // UNSET_ID is used instead of 0, since 0 could be taken for an assigned id.
+              this.ruleId = UNSET_ID;
 
-              this.constraintId = Integer.MIN_VALUE;
+              this.constraintId = UNSET_ID;
        }
 
 
